The accept and decline buttons on an invitation card stay active after a tap. Two quick taps report the same answer twice, and tapping both buttons reports accept and then decline for one invitation, so the outcome is unclear.

After an answer, both buttons on that card should be disabled for three seconds, with the button that was not chosen dimmed. Taps on them during that time should do nothing at all. This must follow the invitation when the list is scrolled, never affecting another card. Afterwards the buttons work again, so a failed answer can be retried.

The click listener in ViewHolder reports every tap it gets. onClick takes the bound collaborator, runs super.onClick, and then compares the clicked id with the two button ids. If either matches, buttonAction is invoked with true or false. Nothing records that an answer has already been given, and nothing on the card changes, so the user has no sign that the tap counted.

A concrete case shows the effect. Suppose accept is tapped at an uptime of 10,000 ms and decline at 10,400 ms on the same card. Today buttonAction receives the model with true and then the same model with false. In CollaborationInvitationListFragment the callback is the fragment's answer function, which probably sends a request. In that case two contradictory requests are in flight, and the result depends on which one is handled last.

What I want is one answer per card within a short window. The first tap wins, both buttons close, and the choice is visible. With the same two taps, the first one is recorded at 10,000 ms and reported as true. The second finds 400 ms elapsed and 2,600 ms remaining, so onClick returns and buttonAction is not called again.

The simplest alternative is to close the buttons for good after the first tap. I reject it because the card has no way to learn how the answer turned out. The callback returns Unit, so a failed request would probably leave the invitation in the list with two dead buttons. A limited pause solves that without asking anything of the fragment. I choose three seconds, held in ANSWER_PAUSE_MS, as a compromise between stopping hasty taps and making a retry wait.

The next question is where the state lives. A boolean in ViewHolder looks natural, since the listener is there, but a holder is recycled. It would carry the closed buttons of one invitation over to another, and the answered invitation would come back open in a different holder. The item stands for the invitation, so the item owns an AnswerState and hands it over in bindViewHolder together with the model and the callback.

update then replaces the holder's state and redraws the buttons at once. If card A has just been accepted and its holder is bound to an unanswered card B, both buttons become enabled with alpha 1. If A is bound again one second after its answer, its buttons come up closed, with decline dimmed and about two seconds left. Every bind writes both properties of both buttons, so nothing remains from the previous card.

ViewHolder.update is public, so I keep its two existing parameters and give the new one a default value. A call with only the model and the callback still compiles and gets a fresh, open state. This also means AnswerState has to be a public nested class, because a public function cannot expose a private type in its signature. The constructor of the item does not change, so the fragment's mapping from invitations to items stays valid.

Disabling the views is not enough by itself. Android posts a click after the finger lifts, so two fingers released together can queue both clicks before the first one is handled. Setting isEnabled to false does withdraw a click that is already queued on that view, but a direct performClick call still reaches the listener of a disabled view. That is why onClick also asks for pendingAnswer before it does anything else with a button, and the enabled flag serves mainly as feedback and as the ordinary barrier.

The check must apply only to the two buttons. onClick also calls the base class, which probably handles clicks on the card itself, and those must keep working during the pause. I therefore map the id to true, false or null first. A null result skips the check and goes through super.onClick as before, without reporting an answer. A repeated button tap returns before super.onClick, so the base-class handling does not see it either, which matches the wish that such a tap does nothing.

Order matters inside the accepted branch too. I record the answer and redraw the buttons before invoking buttonAction. The callback may react immediately, for example by removing the item, and the state should already be right when it runs. The model passed on is still the collab value taken at the start of onClick.

For reopening, the holder posts a Runnable on itemView with the remaining time. The Runnable calls the same redraw function, which first removes any earlier callback and then reads the state currently bound. A callback left over from a recycled holder therefore cannot open the wrong card, because it only redraws what the holder shows at that moment. I measure with SystemClock.uptimeMillis because delayed view callbacks run on that clock as well. At exactly 13,000 ms in the example the remaining time is 0, pendingAnswer is null, and the buttons open.

A few limits are acceptable. If a card is bound before its view is attached, the delayed callback only starts counting on attachment, so the buttons may look closed slightly longer than three seconds. If the fragment builds new items for the same invitations during the pause, the new items start open, because the state is not part of the model. The header comment says equality goes through getModel, and I do not want a temporary UI state to affect whether two items are the same entry.

Dimming uses alpha 0.4 on the button that was not chosen and 1 on the other. This assumes that the layout leaves both buttons fully opaque, which still has to be checked. I prefer alpha to relying on a disabled style, because a disabled style alone would make both buttons look alike and would not show which answer was given.

A test should pin down that accept followed by decline within the pause reports only true, and that a tap at three seconds is reported again. It should also bind a holder to an unanswered item after an answer and expect both buttons to be enabled, then rebind the answered item and expect them to be closed. A last case should click a view other than the two buttons during the pause and confirm that buttonAction is not invoked while the base class still receives the click.

@@ -1,13 +1,15 @@
 /*
  * Flexible adapter item that renders one collaboration invitation card. The card shows the invited
  * item's info with follower and item counts, the owner's avatar and name, and the offered role,
- * plus accept and decline buttons. bindViewHolder fills the views and hands the model and
- * buttonAction to the ViewHolder. The ViewHolder's click listener reports the chosen answer back
- * through that callback. Equality and hashing go through getModel, so two items with equal models
+ * plus accept and decline buttons. bindViewHolder fills the views and hands the model,
+ * buttonAction and the item's answer state to the ViewHolder. The ViewHolder's click listener
+ * reports the chosen answer back through that callback, then keeps both buttons closed for a
+ * short pause. Equality and hashing go through getModel, so two items with equal models
  * count as the same entry.
  */
 package com.galvoto.collaborations.holders
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.collaborations.R
@@ -25,7 +27,8 @@
 
 /**
  * showMoreOption is handed to the info view together with the item id. buttonAction receives the
- * model, with true for accept and false for decline.
+ * model, with true for accept and false for decline. After an answer it is not called again for
+ * this item until the pause of ANSWER_PAUSE_MS is over.
  */
 class CollaboratorInvitationCardHolder(
     private val mainActivityCallbacks: MainActivityCallbacks?,
@@ -40,7 +43,22 @@
          */
         val LAYOUT_ID = R.layout.recyclerview_invite_collaborator_card
         private const val TAG = "COLLAB_INV_HOLDER"
-    }
+
+        /**
+         * How long both buttons stay closed after an answer. They open again afterwards, because
+         * the card is not told whether the answer went through and the user may have to retry.
+         */
+        private const val ANSWER_PAUSE_MS = 3_000L
+
+        /**
+         * Opacity of the button that was not chosen, for as long as the pause lasts.
+         */
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+    }
+
+    // Kept on the item and not on the ViewHolder, so that it follows the invitation when holders
+    // are recycled. It takes no part in equals or hashCode.
+    private val answerState = AnswerState()
 
     override fun createViewHolder(
         view: View,
@@ -59,8 +77,9 @@
     ) {
         holder?.apply {
             // Done first, so that a click on a recycled holder answers for the collaborator now
-            // shown rather than the previous one.
-            update(collaboratorSimple,buttonAction)
+            // shown rather than the previous one. It also opens or closes the buttons to match
+            // this item's own answer state.
+            update(collaboratorSimple, buttonAction, answerState)
             binding.apply {
 
 //                00.Set Collaborator item
@@ -137,6 +156,37 @@
         return collaboratorSimple
     }
 
+    /**
+     * Remembers the answer last given for one invitation and when it was given.
+     */
+    class AnswerState {
+        private var lastAnswer: Boolean? = null
+        private var answeredAt: Long = 0L
+
+        fun record(accept: Boolean) {
+            lastAnswer = accept
+            answeredAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Milliseconds until the buttons open again, 0 when they are open.
+         */
+        fun remainingPause(): Long {
+            if (lastAnswer == null) return 0L
+
+            // Delayed view callbacks run on the uptime clock too, so both agree on the end.
+            val elapsed = SystemClock.uptimeMillis() - answeredAt
+            return (ANSWER_PAUSE_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * The answer that keeps the buttons closed right now, or null when they are open.
+         */
+        fun pendingAnswer(): Boolean? {
+            return if (remainingPause() > 0L) lastAnswer else null
+        }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter),
         View.OnClickListener {
@@ -147,41 +197,77 @@
          */
         private var collaboratorSimple: CollaboratorSimple? = null
         private var buttonAction: ((collaboratorSimple: CollaboratorSimple, accepted: Boolean) -> Unit)? = null
+        private var answerState: AnswerState = AnswerState()
+
+        // Redraws whatever state is bound when it runs, so a late call cannot open a wrong card.
+        private val reopenButtons = Runnable { showAnswerState() }
 
         init {
-            // One listener serves both buttons; onClick tells them apart by view id.
+            // One listener serves both buttons; answerFor tells them apart by view id.
             binding.collaboratorInviteAcceptButton.setOnClickListener(this)
             binding.collaboratorInviteDeclineButton.setOnClickListener(this)
         }
 
         fun update(
             collaboratorSimple: CollaboratorSimple,
-            buttonAction: (collaboratorSimple: CollaboratorSimple, accepted: Boolean) -> Unit
+            buttonAction: (collaboratorSimple: CollaboratorSimple, accepted: Boolean) -> Unit,
+            answerState: AnswerState = AnswerState()
         ) {
             this.buttonAction = buttonAction
             this.collaboratorSimple = collaboratorSimple
+            this.answerState = answerState
+            showAnswerState()
         }
 
         override fun onClick(clickedView: View?) {
             // With no bound collaborator, the click returns before the base-class click handling
             // runs as well.
             val collab = collaboratorSimple ?: return
+            val answer = answerFor(clickedView?.id)
+
+            // A click can already be queued when the buttons are disabled, so the pause is
+            // checked here as well. Clicks on other views are not held back.
+            if (answer != null && answerState.pendingAnswer() != null) return
             super.onClick(clickedView)
 
-            // Ids other than the two buttons fall through the when and invoke nothing.
-            val currentId = clickedView?.id
-
-            when {
-                currentId == R.id.collaboratorInviteAcceptButton -> {
-                    buttonAction?.invoke(
-                        collab,
-                        true
-                    )
-                }
-                currentId == R.id.collaboratorInviteDeclineButton -> buttonAction?.invoke(collab, false)
-            }
-
-
+            if (answer != null) {
+                // Recorded before the callback runs, which may change the list right away.
+                answerState.record(answer)
+                showAnswerState()
+                buttonAction?.invoke(collab, answer)
+            }
+        }
+
+        /**
+         * True for the accept button, false for the decline button, null for any other view.
+         */
+        private fun answerFor(viewId: Int?): Boolean? {
+            return when (viewId) {
+                R.id.collaboratorInviteAcceptButton -> true
+                R.id.collaboratorInviteDeclineButton -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Opens or closes both buttons for the bound state and plans the reopening if needed.
+         */
+        private fun showAnswerState() {
+            itemView.removeCallbacks(reopenButtons)
+
+            val pendingAnswer = answerState.pendingAnswer()
+            showButton(binding.collaboratorInviteAcceptButton, true, pendingAnswer)
+            showButton(binding.collaboratorInviteDeclineButton, false, pendingAnswer)
+
+            if (pendingAnswer != null) {
+                itemView.postDelayed(reopenButtons, answerState.remainingPause())
+            }
+        }
+
+        private fun showButton(button: View, accept: Boolean, pendingAnswer: Boolean?) {
+            val isUnchosen = pendingAnswer != null && pendingAnswer != accept
+            button.isEnabled = pendingAnswer == null
+            button.alpha = if (isUnchosen) UNCHOSEN_BUTTON_ALPHA else 1f
         }
     }
 }
